When an updated offer list reaches the offer slider, any card whose offer has changed is bound from scratch. Its image is requested again even if only the title, days-left text or badge is different, which costs an image load and probably makes the card flicker. A card already on screen should be updated in place, and its image should be set again only when the offer's image URL has changed. Title, indicator, badges and the tap result must always match the newest offer. Cards bound for the first time, or after recycling, must look as they do now.

The adapter has only one way to fill a card. `onBindViewHolder(holder, position)` calls `holder.bind(getItem(position))`, and `bind` sets everything: image, title, dismiss button, indicator, badges and click listener. Nothing in that path knows why the bind is happening, so a card that scrolls into view and a card whose days-left text has just changed get the same treatment.

Most of those calls only set text or small state, but `setImage` is different. For a non-null `detailImageUrl` it receives a new `ImageSource.UrlImage` with the colour placeholder as fallback, so each bind asks for the image again. The image library probably has a cache, but I expect the placeholder can still appear briefly. In addition, a change without a payload normally makes the default item animator cross-fade between two view holders, which adds to the flicker.

RecyclerView already has a mechanism for this: the diff callback can return a change payload, and the adapter can override the `onBindViewHolder` overload that receives the payloads. The adapter currently passes `ItemDiffsHolder.defaultDiffCallback()` straight to `ListAdapter` and does not use payloads. I want a small private callback, `OfferDiffCallback`, that delegates `areItemsTheSame` and `areContentsTheSame` to that default callback and adds only `getChangePayload`. The matching rules therefore stay as they are, and I do not have to decide here what identifies an offer.

An alternative is to remember the last image URL in the view holder and skip `setImage` when the new URL is equal. That is shorter, but it leaves the cross-fade in place, because the animator still sees a change without a payload and may bind a second holder that needs the image anyway. It would also affect recycled cards, where skipping the image relies on nothing else having touched the view. With payloads, the shortcut applies only when RecyclerView itself states that the holder already shows an earlier state of the item.

The payload can be very small. `OfferChange` carries one Boolean, `imageChanged`, computed by comparing the old and new `detailImageUrl`. I considered flags for the title, indicator and badge as well, but those are cheap to set. `OfferStatusMapper.colorState` and `OfferStatusMapper.statusBadge` also take the whole `OfferSliderItem`, so from this adapter I cannot tell which fields influence them. Running them on every bind, full or partial, is the safe choice. The click listener must also be replaced every time, because it captures the offer of that bind and would otherwise report the old one.

In the view holder this means splitting `bind` in two: `bindImage` for the image, and `bindDetails` for everything else. `bind` calls both in the present order, so a full bind makes the same calls on the card as today. The new `update` always calls `bindDetails` and calls `bindImage` only if `imageChanged` is true. Since both helpers need the card, `root` becomes a property of the holder, and `binding` can then be a plain constructor parameter.

As an example, take an offer with `detailImageUrl` "u1" whose `daysLeftDescription` goes from "3 days left" to "2 days left". Today the bind calls `setImage` with a `UrlImage` for "u1" again and then sets the indicator text to "2 days left". With the payload, `imageChanged` is false, so `update` skips `setImage` and still sets "2 days left". If instead `detailImageUrl` goes from "u1" to null, `imageChanged` is true, `bindImage` runs, and the card shows the placeholder alone, exactly as a full bind would.

Two payload cases need care. Several list updates can arrive before a card is bound, and RecyclerView then hands over all their payloads together. If the first has `imageChanged` true and the second has it false, the image must still be set, so I combine them with `any`. The payload list can also be empty, which is normal for first-time and recycled binds, or it can contain an object that is not an `OfferChange`. Neither says anything reliable about what changed, so both fall back to the ordinary `onBindViewHolder(holder, position)`.

The benefit depends on the default callback recognising two states of one offer as the same item. If its `areItemsTheSame` compares whole objects, a changed offer counts as a removal plus an insertion, `getChangePayload` is never called, and the cards behave as they do today. That still has to be checked in `ItemDiffsHolder`. Callers are unaffected either way: the slider component creates `OfferAdapter()` without arguments and passes an object expression to `setOfferChosenListener`, and both keep working unchanged.

A test should bind a holder fully, then bind it again with a payload whose `imageChanged` is false, and check that the card gets no new image while title, indicator and badges follow the new offer. Tapping the card afterwards must report the new `OfferSliderItem`. Further cases are a payload with `imageChanged` true, a mixed pair of true and false, and an unknown payload object, all of which must set the image. An empty payload list must do the same as a plain bind.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView ListAdapter showing offers as TextImageCardView cards with an image, a title, a
  * status indicator with days-left text and an optional badge from OfferStatusMapper. Tapping a
- * card hands the bound OfferSliderItem itself to the OfferChosenListener, if one is set.
+ * card hands the bound OfferSliderItem itself to the OfferChosenListener, if one is set. A card
+ * whose offer changes while shown is updated in place and keeps its image unless the URL differs.
  */
 package chat.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.model.OfferSliderItem
@@ -18,7 +20,7 @@
 import ui.binding2.TextImageCardBinding
 import ui.diff.ItemDiffsHolder
 
-class OfferAdapter : ListAdapter<OfferSliderItem, OfferAdapter.OfferViewHolder>(ItemDiffsHolder.defaultDiffCallback()) {
+class OfferAdapter : ListAdapter<OfferSliderItem, OfferAdapter.OfferViewHolder>(OfferDiffCallback()) {
 
     private var offerChosenListener: OfferChosenListener? = null
 
@@ -34,14 +36,39 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: OfferViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<OfferChange>()
+        // Without a payload, or with a foreign one, it is unknown what changed: bind everything.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several list updates can gather before one bind, so any of them may require the image.
+        holder.update(getItem(position), changes.any { it.imageChanged })
+    }
+
     fun setOfferChosenListener(offerChosenListener: OfferChosenListener) {
         this.offerChosenListener = offerChosenListener
     }
 
-    inner class OfferViewHolder(private val binding: TextImageCardBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class OfferViewHolder(binding: TextImageCardBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val root: TextImageCardView = binding.root
 
         fun bind(offerDetails: OfferSliderItem) {
-            val root: TextImageCardView = binding.root
+            bindImage(offerDetails)
+            bindDetails(offerDetails)
+        }
+
+        // Only for a card that already shows an earlier state of the same offer.
+        fun update(offerDetails: OfferSliderItem, imageChanged: Boolean) {
+            if (imageChanged) {
+                bindImage(offerDetails)
+            }
+            bindDetails(offerDetails)
+        }
+
+        private fun bindImage(offerDetails: OfferSliderItem) {
             val placeholder = ImageSource.ColorResSource(ImageResources.offerPlaceholder)
             // A non-null detailImageUrl loads by URL with the color placeholder as fallback; a
             // null one shows the placeholder alone.
@@ -50,6 +77,10 @@
                     ImageSource.UrlImage(it, placeholder)
                 } ?: placeholder
             )
+        }
+
+        // Everything but the image is cheap to set, so full and in-place binds both set all of it.
+        private fun bindDetails(offerDetails: OfferSliderItem) {
             root.setDescription(offerDetails.title)
 
             root.setDismissButtonVisible(false)
@@ -81,6 +112,32 @@
     }
 
     /**
+     * Change payload describing how two states of one offer differ.
+     */
+    private class OfferChange(val imageChanged: Boolean)
+
+    /**
+     * Matches offers exactly as the default callback does and adds the payload for in-place updates.
+     */
+    private class OfferDiffCallback : DiffUtil.ItemCallback<OfferSliderItem>() {
+
+        private val defaultCallback: DiffUtil.ItemCallback<OfferSliderItem> =
+            ItemDiffsHolder.defaultDiffCallback()
+
+        override fun areItemsTheSame(oldItem: OfferSliderItem, newItem: OfferSliderItem): Boolean {
+            return defaultCallback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: OfferSliderItem, newItem: OfferSliderItem): Boolean {
+            return defaultCallback.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: OfferSliderItem, newItem: OfferSliderItem): Any {
+            return OfferChange(imageChanged = oldItem.detailImageUrl != newItem.detailImageUrl)
+        }
+    }
+
+    /**
      * Not a fun interface, so Kotlin callers pass an object expression rather than a lambda.
      */
     interface OfferChosenListener {
